The snake-case wire names of the two capability fields are typed out as string literals in two places: where the instance writes its data value and where the struct type registers its fields. A comment already warns that the two copies must match, or the type lookup finds nothing. Each wire name should be stated once, so a rename or typo cannot make the two places drift apart.

Today `_updateDataValue` writes each field under a hand-typed key: "can_decrement_si" and "nsh_liveness_support_enabled". It also looks up that field's type with `_getType().getField(...)` using the same literal. `__initStructType` builds the type from the same two literals again, once in `fieldDefinitions.put` and once in the `FieldNameDetails` constructor. That makes four copies of each name across two methods. The comments in both methods say the keys must agree with each other. That is a clear sign the agreement rests on care rather than on the code.

I plan to declare the two wire names once as private static final String constants, placed just above `_updateDataValue`. Both methods will then refer to them. I considered writing a small helper that fills the data value by looping over the struct type's field names. That would need reflection through the getter names, which the binding runtime probably already does elsewhere. It would also hide a very simple two-line body behind more machinery. Plain constants remove the duplication and leave the structure of both methods as it is. I keep the constants private. They describe this class's wire format, and no other code needs them; `StructDefinitions` only calls `__initStructType`.

One point to check is initialisation order. `StructDefinitions.serviceCapability` calls `__initStructType` from a static initializer in another class. That could run before this class's own statics are set. But a `static final String` initialised with a literal is a compile-time constant. It is inlined wherever it is used, so its value is present no matter which class initialises first. Nothing needs to move.

Behaviour stays exactly the same, because each constant holds the literal it replaces. Take a ServiceCapability with `canDecrementSi` set to true and `nshLivenessSupportEnabled` left null. Today `_getDataValue` yields a struct with can_decrement_si holding an optional true and nsh_liveness_support_enabled holding an optional with no value. With constants it yields the same field names and values. The registered type still lists "can_decrement_si" and "nsh_liveness_support_enabled" in that order in the `LinkedHashMap`. So `_setDynamicField("can_decrement_si", ...)` still finds a static field of that name and throws `BindingsException`, as callers already expect. Dynamic fields such as "service_path_id" are unaffected. The canonical type name string is not part of this duplication, so it stays as it is.

The comments that describe the matching requirement need updating. They should say that both methods share the constants, not that the literals must be kept equal by hand. The note about getter and setter names matching the methods for reflection still holds and stays. A test should pin the round trip. After setting both Booleans, the data value should contain exactly the two static field names with their values. `_setDynamicField` should still refuse both static names.

@@ -138,15 +138,25 @@
     }
 
     /**
+     * Wire name of the {@link #canDecrementSi} field.
+     */
+    private static final String CAN_DECREMENT_SI = "can_decrement_si";
+
+    /**
+     * Wire name of the {@link #nshLivenessSupportEnabled} field.
+     */
+    private static final String NSH_LIVENESS_SUPPORT_ENABLED = "nsh_liveness_support_enabled";
+
+    /**
      * Update the data value with the values from the current instance.
      */
     protected void _updateDataValue(StructValue structValue) {
-        // Wire names use snake case while the Java fields use camel case; these keys must match
-        // the names registered in __initStructType, or getField finds no type.
-        structValue.setField("can_decrement_si",
-                BindingsUtil.toDataValue(canDecrementSi, _getType().getField("can_decrement_si")));
-        structValue.setField("nsh_liveness_support_enabled",
-                BindingsUtil.toDataValue(nshLivenessSupportEnabled, _getType().getField("nsh_liveness_support_enabled")));
+        // Wire names use snake case while the Java fields use camel case; the keys come from the
+        // same constants that __initStructType registers, so getField always finds a type.
+        structValue.setField(CAN_DECREMENT_SI,
+                BindingsUtil.toDataValue(canDecrementSi, _getType().getField(CAN_DECREMENT_SI)));
+        structValue.setField(NSH_LIVENESS_SUPPORT_ENABLED,
+                BindingsUtil.toDataValue(nshLivenessSupportEnabled, _getType().getField(NSH_LIVENESS_SUPPORT_ENABLED)));
     }
 
     /**
@@ -405,18 +415,18 @@
         Map<String, StructType.FieldNameDetails> fieldNameMap = new HashMap<String, StructType.FieldNameDetails>();
         // Define the fields
         
-        fieldDefinitions.put("can_decrement_si",
+        fieldDefinitions.put(CAN_DECREMENT_SI,
             new OptionalType(new BooleanType()));
-        // The canonical name "can_decrement_si" must match the key used in _updateDataValue, and
+        // The canonical name comes from the constant that _updateDataValue also uses, and
         // the getter and setter names must match the methods above for reflection.
-        fieldNameDetail = new StructType.FieldNameDetails("can_decrement_si",
+        fieldNameDetail = new StructType.FieldNameDetails(CAN_DECREMENT_SI,
             "canDecrementSi",
             "getCanDecrementSi",
             "setCanDecrementSi");
         fieldNameMap.put(fieldNameDetail.getCanonicalName(), fieldNameDetail);
-        fieldDefinitions.put("nsh_liveness_support_enabled",
+        fieldDefinitions.put(NSH_LIVENESS_SUPPORT_ENABLED,
             new OptionalType(new BooleanType()));
-        fieldNameDetail = new StructType.FieldNameDetails("nsh_liveness_support_enabled",
+        fieldNameDetail = new StructType.FieldNameDetails(NSH_LIVENESS_SUPPORT_ENABLED,
             "nshLivenessSupportEnabled",
             "getNshLivenessSupportEnabled",
             "setNshLivenessSupportEnabled");
